The like bar on the picture preview does not always match the photo on screen. When the user swipes to an item that has no like data, or whose data cannot be read, the bar keeps the previous photo's count. Tapping it then says the photo was already liked today. If the user swipes on while a like request is still running, the answer repaints the bar with the liked photo's count over a different photo. The bar should always show the page on screen, or be hidden when that page has nothing to show.

Right now the like bar is drawn by updateLikeView, which takes one item's custom JSON. It returns at once when the string is null. When fromJson2 gives null, it skips the whole drawing block. When anything throws, it only logs "updateLikeView error". In all three cases the bar is left exactly as it was: flLikeContainer keeps its visibility, likeContainer keeps its selected state and likeCountView keeps its text. That is fine for the very first draw, because the layout default is shown. It is wrong once the user starts swiping, because "as it was" now means "as the previous page left it".

Here is a concrete case. Page 0 holds readable like data with a count of 12 that can still be liked, and page 1 has null custom data. Under the present lines, onPageSelected(1) finds mData.size() > 1 and calls updateLikeView(null). That returns immediately, so the bar still reads 12 and is unselected, as if it belonged to page 1. If the user taps it, onLikeClick parses null, info is null, and the toast "今天你已经对这照片点过赞了" appears for a photo that was never liked. What I want for page 1 is a hidden bar, so nothing misleading is offered.

The second drift comes from the asynchronous like. onLikeClick hands LikeRequestCallback the item it resolved at tap time. On success the callback changes that item's JSON and then calls fragment.updateLikeView(item.getCustomData()), always with the liked item's data. Take a user who taps like on page 0 and swipes to page 1, whose data has a count of 3, before the answer arrives. The callback then draws page 0's new state over page 1, probably a count of 13 with the selected look. The bar stays that way until the next page change. Any later tap on it would be judged against page 1's real data, so what the user sees and what happens disagree.

Both problems have one root. The bar is drawn from whatever string the caller passes, not from the page being shown. I want a single rule: the bar shows the item at the current position, and it is hidden when that item has no usable like data. Missing data, unreadable data and the "审核中" head URL all hide it. In the last case it is hidden already today.

For the first part I am adding two small private helpers. itemAt(position) returns the LocalMedia at that position, or null when the position is negative or not below mData.size(). showLikeInfoAt(position) draws from that item's custom data, or from null when there is no item. The initial draw in initLikeViews calls showLikeInfoAt(curPosition). So does onPageSelected, using the position it receives. The old inline checks, mData.size() > curPosition and mData.size() > position, move into one place. The lower bound is new. A negative curPosition would have reached mData.get with a negative index before, which can only throw. Now it just hides the bar. onLikeClick resolves its item through itemAt(curPosition) as well, so the tap and the draw agree on which page is current.

For the drawing itself, the body becomes a private showLikeInfo(customData). A companion parseLikeInfo returns null for a null string, for a null result from fromJson2, and, after logging the same "updateLikeView error" text, for a parse exception. showLikeInfo shows the bar only when info is non-null and headUrl is not "审核中"; otherwise it sets flLikeContainer to GONE and stops. The selected state and the count are set exactly as before. The view calls stay inside a try that logs the same message, and if they ever fail the bar is hidden too, not left half updated.

updateLikeView keeps its name, its package-private access, its final modifier and its String parameter, because LikeRequestCallback calls it after a successful like. It now always redraws the page at curPosition. When the liked item is still on screen, its custom data is exactly the string the callback passes, so the result is the same as drawing from the argument. When the user has swiped away, the page on screen is redrawn from its own data and the late answer cannot paint over it. The liked item's JSON is still changed by the callback, so swiping back shows the new count.

I considered comparing the passed string with the current page's data and skipping the redraw on a mismatch. That branch would end up drawing the current page either way, so the comparison adds nothing. I also considered giving the callback a position or the item to check against. That would mean changing the callback's call, and the one-argument call must keep compiling and working. Reading curPosition inside the fragment needs nothing new from the callback.

This rests on curPosition following the page on screen. onLikeClick already relies on that to pick the item to like, so the base preview fragment probably updates it on every page change. In onPageSelected I still use the position argument and not curPosition. Our callback and the base class's own callback run in an order I do not control, and the argument is the one value certain to be the new page there.

Some edge cases. With userId == 0, initLikeViews returns before binding the views. showLikeInfoAt is then never called, and updateLikeView is only reached from a callback that a tap creates, which needs the bound click listener. So no null view is touched in that case. For the current user's own photos there is no tap listener, and the pager and the initial draw behave as for everyone else. The bar now also hides on missing data there, which fits, since an item without like data has no received likes to show.

The tap itself changes only in how the item is found. The "already liked" toast for a null parse stays in the code, but a null parse now means the bar is hidden and cannot be tapped, so the misleading toast goes away. Requests, content types, content ids and the likeChanged flag are all untouched. onStop still posts UpdatePersonalEve whenever a like succeeded.

The comments need to follow. The one on the initial draw no longer talks about a size check on curPosition. The javadoc of updateLikeView now says it draws the page on screen, not the argument. The "Guards positions past the end of mData" remark in onPageSelected becomes a note that an out-of-range position hides the bar. The remarks about the 审核中 literal and the selected state move with the code into showLikeInfo.

A test should pin down four things. Selecting a page with null custom data after a page with data leaves flLikeContainer GONE rather than showing the old count. Selecting a page whose JSON does not parse does the same. Calling updateLikeView with the liked item's data while curPosition points at another page leaves the bar showing that other page's count, 3 in the example above, not 13. Calling it while curPosition still points at the liked item shows the updated count with likeContainer selected.

@@ -61,6 +61,22 @@
         args.putLong("userId", userId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the item of the given page, or null when the position lies outside mData.
+     */
+    private LocalMedia itemAt(int position) {
+        if (position < 0 || mData.size() <= position) return null;
+        return mData.get(position);
+    }
+
+    /**
+     * Draws the bar from the item of the given page, or hides it when that page has no item.
+     */
+    private void showLikeInfoAt(int position) {
+        LocalMedia item = itemAt(position);
+        showLikeInfo(item == null ? null : item.getCustomData());
     }
 
     private void initLikeViews(View view) {
@@ -84,8 +100,8 @@
             // the photo.
             flLikeContainer.setOnClickListener(clickedView -> onLikeClick(svgImageView, clickedView));
         }
-        // Fills the bar for the page open at start; the size check keeps curPosition inside mData.
-        if (mData.size() > curPosition) updateLikeView(mData.get(curPosition).getCustomData());
+        // Fills the bar for the page open at start; a curPosition outside mData hides the bar.
+        showLikeInfoAt(curPosition);
     }
 
     private void onLikeClick(SVGAImageView heartView, View clickedView) {
@@ -94,8 +110,8 @@
         if (!CommonUtil.isFastClick(1000)) return;
         LocalMedia item;
         try {
-            if (mData.size() > curPosition) item = mData.get(curPosition);
-            else return;
+            item = itemAt(curPosition);
+            if (item == null) return;
             VideoImageLikeInfo info = JsonUtils.INSTANCE.fromJson2(item.getCustomData(), VideoImageLikeInfo.class);
             // A null parse result and an already-used like are both treated as already liked, so
             // no request is sent.
@@ -116,27 +132,46 @@
 
     /**
      * Package-private so LikeRequestCallback can redraw after a like; it expects initLikeViews to
-     * have bound the views.
+     * have bound the views. The bar always shows the page at curPosition: customData is the data
+     * of the item the caller changed, which is that page unless the user swiped on while the
+     * request ran, in which case the page on screen is redrawn from its own data so a late answer
+     * cannot paint another photo's count over it.
      */
     final void updateLikeView(String customData) {
-        if (customData == null) return;
+        showLikeInfoAt(curPosition);
+    }
+
+    /**
+     * Draws the bar from one item's custom JSON. Data that is missing, cannot be parsed or belongs
+     * to a photo under review hides the bar, so it never keeps the count of the page shown before.
+     */
+    private void showLikeInfo(String customData) {
+        VideoImageLikeInfo info = parseLikeInfo(customData);
+        // The bar is hidden when headUrl holds the literal 审核中 instead of an image URL.
+        boolean showPage = info != null && !TextUtils.equals("审核中", info.getHeadUrl());
         try {
-            VideoImageLikeInfo info = JsonUtils.INSTANCE.fromJson2(customData, VideoImageLikeInfo.class);
-            if (info != null) {
-                boolean showPage = true;
-                // The bar is hidden when headUrl holds the literal 审核中 instead of an image URL.
-                if (TextUtils.equals("审核中", info.getHeadUrl())) {
-                    showPage = false;
-                }
-                flLikeContainer.setVisibility(showPage ? View.VISIBLE : View.GONE);
-                if (!showPage) return;
-                // Selected means this item can no longer be liked.
-                likeContainer.setSelected(!info.getCanLike());
-                likeCountView.setText(info.getLike() + "");
-            }
+            flLikeContainer.setVisibility(showPage ? View.VISIBLE : View.GONE);
+            if (!showPage) return;
+            // Selected means this item can no longer be liked.
+            likeContainer.setSelected(!info.getCanLike());
+            likeCountView.setText(info.getLike() + "");
         } catch (Exception e) {
-            // Any parse or view error only logs, so the bar keeps whatever it showed before.
+            // A half-drawn bar would mix two pages, so any view error hides it.
+            flLikeContainer.setVisibility(View.GONE);
             LogUtil.error("updateLikeView error");
+        }
+    }
+
+    /**
+     * Parses an item's custom JSON, returning null for missing or unreadable data.
+     */
+    private VideoImageLikeInfo parseLikeInfo(String customData) {
+        if (customData == null) return null;
+        try {
+            return JsonUtils.INSTANCE.fromJson2(customData, VideoImageLikeInfo.class);
+        } catch (Exception e) {
+            LogUtil.error("updateLikeView error");
+            return null;
         }
     }
 
@@ -195,11 +230,8 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Guards positions past the end of mData.
-            if (mData.size() > position) {
-                LocalMedia item = mData.get(position);
-                updateLikeView(item.getCustomData());
-            }
+            // Redraws from the newly selected page; a position outside mData hides the bar.
+            showLikeInfoAt(position);
         }
 
         @Override
